The list screen repeats the same bookkeeping in several places: the pair of calls that stops the load-more and refresh indicators, and the pair that toggles between the list and the empty-state view. The copies should collapse into one each, so the logic cannot drift apart, with no change in behaviour.

The two-line sequence `binding.refreshLayout.finishLoadMore()` followed by `finishRefresh()` appears three times: at the end of `showVideoList`, at the end of `showSearchResult`, and in the `onError` handler of `searchVideos`. The visibility toggle appears twice, in `updateSearchState` and in `showSearchResult`. It sets the refresh layout to VISIBLE or INVISIBLE and `llEmpty` to GONE or VISIBLE, depending on `listAdapter.getItemCount() > 0`. Each copy has to agree with the others. If someone later changes INVISIBLE to GONE in one place, or adds a third indicator call in another, the screens would behave differently depending on whether a search or a cleared search triggered the update.

I will pull each pair into its own small private method and call it from every site. One method stops both indicators. The other computes `getItemCount() > 0` once and sets both views. A single "finish and show" method is not an option, because `updateSearchState` toggles visibility without finishing indicators. `showVideoList` and `onError` also finish indicators without touching visibility. Keeping the two concerns separate means every call site gets exactly what it does today. The comment explaining INVISIBLE rather than GONE moves with the visibility code into its helper. The `onError` comment saying a failed page stops the refresh and load-more indicators stays true.

Behaviour must not change. For example, a search that returns an empty first page still calls `replaceVideos` with the empty list, so the item count is 0. The refresh layout is still set INVISIBLE and `llEmpty` VISIBLE, and both indicators still finish, in the same order as before. A failed plain page 3 still rolls `pageIndex` back to 2 and then finishes both indicators. The visibility helper reads the item count once instead of twice, which is equivalent because nothing modifies the adapter between the two reads on the main thread.

No names visible to other classes change. `LiveTabFragment` only constructs the fragment, so it is unaffected. Tests should check that an empty search result shows the empty state, and that clearing the search restores the plain list with the correct visibility.

@@ -203,8 +203,7 @@
                     else
                         pageIndex--;
                 }
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -225,8 +224,7 @@
             // The adapter gets the whole accumulated list together with the size of the new page.
             listAdapter.updateVideos(videoList, dtoList.size());
         }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     private void updateSearchState(boolean search) {
@@ -239,8 +237,7 @@
             if (listAdapter.getVideos() != videoList) {
                 isSearching = false;
                 listAdapter.replaceVideos(videoList);
-                binding.refreshLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.llEmpty.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                showListOrEmpty();
             }
         }
     }
@@ -250,11 +247,20 @@
             listAdapter.replaceVideos(dtoList);
         else
             listAdapter.addVideos(dtoList);
+        showListOrEmpty();
+
+        finishLoading();
+    }
+
+    private void showListOrEmpty() {
         // The refresh layout becomes INVISIBLE rather than GONE, keeping its space while the
         // empty-state view is shown.
-        binding.refreshLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.llEmpty.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
+        boolean hasItems = listAdapter.getItemCount() > 0;
+        binding.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.llEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
